This pop-up covers the whole screen, and its backdrop grabs every touch so it can drag the panel. As a result, tapping outside the panel can never close the dialog. Even a caller that explicitly asks the dialog to cancel on outside touches gets nothing, because the framework never sees a touch outside the window.

When a caller enables cancel-on-outside-touch, a short tap on the backdrop should cancel the dialog the normal way. Dragging the backdrop should still move the panel without closing anything. Touches on the panel itself should never close it, and a dialog marked not cancellable must stay open. Dialogs that never enable the option should behave exactly as they do today.

The backdrop handling lives in one touch listener set on the root layout. That listener always returns true, so the root takes every gesture that lands on it. On ACTION_DOWN it records mHoldY and sets isTagTouched. On ACTION_MOVE it shifts the panel's topMargin by the vertical change. On ACTION_UP or ACTION_CANCEL it only clears isTagTouched. Nothing on the up path ever looks at where the gesture started or whether it moved, so a tap on the empty backdrop ends without any effect.

The dialog is full screen, as the class header says. That is why the standard Dialog.setCanceledOnTouchOutside cannot help. The framework decides "outside" by the window's bounds, and here the window is the whole screen. Any caller using that standard setter today gets a flag that never fires. That makes it the natural name for the option: callers already know it, and a new method would only duplicate it.

My plan is to override setCanceledOnTouchOutside. The override stores the flag locally and still calls super, so nothing the framework does with it is lost. The backdrop listener then decides for itself what counts as an outside tap. The local flag starts as false, matching what callers see today, where outside taps never close the dialog. Only a caller that turns the option on sees a difference.

The framework also checks cancellability before closing on an outside touch, and Dialog exposes no getter for that. So I also override setCancelable to keep a local mCancelable, which starts as true, the framework default. Dialog's own setCanceledOnTouchOutside(true) also makes the dialog cancellable, so my override sets mCancelable to true in that case too. That keeps the two copies in step. A caller who calls setCancelable(false) afterwards gets a dialog that stays open on backdrop taps, which is what the framework would do for a normal-sized dialog.

The main question is how to tell a tap from a drag, since both start with the same ACTION_DOWN on the same root. I record the down position in mDownX and mDownY. On every ACTION_MOVE I check whether the finger has gone further than the system touch slop in either axis, and if so I set mTapMoved. The slop comes from ViewConfiguration and is read once, when the root gets its listener. That is the platform's own threshold, so the feel matches every other tappable view, and I avoid inventing a pixel constant. ViewConfiguration needs a new import.

I also need to know whether the gesture started on the backdrop at all. Touches on the edit fields and buttons are probably consumed by those views and never reach the root. Touches on non-clickable parts of the panel, such as the title or the hint text, probably do fall through to the root listener. Closing the dialog when someone taps its own title would be wrong. So on ACTION_DOWN I store mDownOutside, computed by a small helper that compares the point with the panel's left, top, right and bottom.

The drag code copies mWholeLayout.getTop() straight into a topMargin that it measures against mMainLayout's height. So the panel is laid out directly inside the root, and its bounds share the root's coordinates, the same ones MotionEvent.getX and getY report to this listener. The down handler reads those bounds on the same event where the centering rule may be dropped. Layout has not run again by then, so getTop still reports the panel's current position.

The up path has to reset its state before acting. I compute the decision first: the event is an ACTION_UP, isTagTouched is still set, the gesture started outside, and it never moved past the slop. Then I clear isTagTouched and mDownOutside as before, and only after that call cancel() if the option is on and the dialog is cancellable. ACTION_CANCEL shares the case label but never counts, because a cancelled gesture is not a tap.

I use cancel() rather than dismiss(). Any cancel listener a caller has attached then fires, just as it would for a back press. Dialog.cancel() ends by calling dismiss(), and that is the overridden one here. So the global control is shown again when mIsNeedShowControl allows it, and a saved mTopMargin is restored exactly as on any other close.

Here is a concrete case on a 720 by 1280 screen with a 400 pixel panel centered at top 440, so it covers y from 440 to 840. A finger goes down at y 200 and lifts without moving. Today, DOWN stores mHoldY 200, UP clears isTagTouched, and the dialog stays open. With the option on, DOWN records (x, 200) with mDownOutside true, no move passes the slop, and UP cancels the dialog. The same tap at y 600 lies inside the panel, so mDownOutside is false and nothing closes, as before.

A drag shows the other side. A finger goes down at y 200 and moves to 260 before lifting. The moves shift the topMargin by 60 in total, exactly as today. As long as 60 pixels exceeds the device's slop, mTapMoved is set and the lift does not cancel. A tiny wobble inside the slop still moves the panel by those few pixels and then closes it, which is harmless.

Two comments have to change because they would otherwise be false. The class header says backdrop touches drag the panel. The comment in initMainLayout says outside touches drag the panel "instead of reaching anything else". Both now need to mention the optional cancel on a backdrop tap. The mHoldY and isTagTouched comments stay true and need no change.

Tests should pin down the following. A down and up at the same point outside the panel cancels only when setCanceledOnTouchOutside(true) was called. The same gesture does nothing after setCancelable(false). A down outside followed by a move beyond the slop drags without cancelling. A down inside the panel's bounds never cancels. An ACTION_CANCEL after an outside down never cancels. Cancelling through a tap must also run the dismiss override, so the global control comes back unless setIsShowControl(false) was used.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, sizes it from the Activity's display and caches every section,
  * so the setters can be called straight after construction. setPopType picks which sections are
  * visible, and one click listener is shared by every button. Touches on the backdrop drag the
- * panel vertically. Touching an input moves the panel and saves its first top margin, which
+ * panel vertically; when setCanceledOnTouchOutside(true) is set, a tap on the backdrop that does
+ * not turn into a drag cancels the dialog. Touching an input moves the panel and saves its first top margin, which
  * dismiss restores; show and dismiss also hide and re-show the app's global control.
  */
 package com.torrono.imusic.kalaok.view;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,6 +70,20 @@
 	 * dismiss skips the restore.
 	 */
 	private int mTopMargin;
+	/**
+	 * Whether a tap on the backdrop cancels the dialog; false until setCanceledOnTouchOutside(true)
+	 * is called, so by default backdrop touches only drag the panel.
+	 */
+	private boolean mCloseOnTouchOutside;
+	/**
+	 * Mirrors setCancelable, since a dialog that cannot be cancelled must not close on a backdrop
+	 * tap either.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Distance in pixels a backdrop touch may travel and still count as a tap rather than a drag.
+	 */
+	private int mTouchSlop;
 	
 	public N_CustomPopView(Context context) {
 		super(context);
@@ -108,6 +124,26 @@
 		// resizing so the full-screen layout keeps its size.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
 									 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * The window fills the screen, so the framework never sees a touch outside it; the flag is
+	 * kept here and checked by the backdrop touch listener instead.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Dialog makes itself cancelable when this is turned on, so the local copy follows.
+		if (cancel) {
+			mCancelable = true;
+		}
+		mCloseOnTouchOutside = cancel;
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag);
 	}
 	
 	/**
@@ -145,8 +181,9 @@
 
 		mMainLayout.setLayoutParams(lp);
 		mWholeLayout = (RelativeLayout)mMainLayout.findViewById(R.id.layout_whole);
-		// The root consumes every touch, so touches outside the panel drag it instead of reaching
-		// anything else.
+		// The root consumes every touch: touches outside the panel drag it, and a tap on the
+		// backdrop that stays within the touch slop cancels the dialog when that is enabled.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mMainLayout.setOnTouchListener(mTouchListener);
 	}
 	
@@ -199,6 +236,19 @@
 	 * cannot reset mHoldY during a drag.
 	 */
 	private boolean isTagTouched = false;
+	/**
+	 * Where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True when the current gesture started on the backdrop rather than on the panel.
+	 */
+	private boolean mDownOutside;
+	/**
+	 * Set once the current gesture travels further than mTouchSlop from where it went down.
+	 */
+	private boolean mTapMoved;
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -216,6 +266,10 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mTapMoved = true;
+				}
 				int y = (int) event.getY();
 				// currentY - holdY 是移动的距离，param.topMargin 是记录relative相对于parent的top位置
 				int subY = y - mHoldY;
@@ -236,12 +290,24 @@
 				if (!isTagTouched) {
 					isTagTouched = true;
 					mHoldY = (int) event.getY();
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDownOutside = isOutsidePanel(mDownX, mDownY);
+					mTapMoved = false;
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Only a finished gesture that began on the backdrop and never became a drag
+				// counts as an outside tap.
+				boolean outsideTap = event.getAction() == MotionEvent.ACTION_UP && isTagTouched
+						&& mDownOutside && !mTapMoved;
 				isTagTouched = false;
+				mDownOutside = false;
+				if (outsideTap && mCloseOnTouchOutside && mCancelable) {
+					cancel();
+				}
 				break;
 			default:
 				break;
@@ -536,6 +602,15 @@
 		params.topMargin = (mScreenWidth - mWholeLayout.getHeight())/2;
 		mWholeLayout.setLayoutParams(params);
 	}
+
+	/**
+	 * Whether a point in the root's coordinates lies outside the panel; the panel's bounds are read
+	 * the same way the drag code reads its top, as offsets within the root.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < mWholeLayout.getLeft() || x >= mWholeLayout.getRight()
+				|| y < mWholeLayout.getTop() || y >= mWholeLayout.getBottom();
+	}
 	
 	/**
 	 * Runs from dismiss only when a non-zero margin was saved; the saved value is kept, so later
